When the request for a member's medical insurance list fails, the screen shows the error as a toast and then keeps the ordinary empty view. Once the toast fades, a failed load looks exactly like a member who has no insurance, and the page itself offers no way to try again. After a failure, the page should say that loading failed and let the user tap to load again, without starting several requests at once. A successful load, with or without entries, must look as it does today, and the error toast stays.

The failure callback of `getInsuranceList` only calls `showToast(e.message)`. The adapter is built in `initView` with `arrayListOf()` and an `EmptyData` view made from `R.layout.empty_view_4`, so after a failure the adapter still holds no rows and that empty view remains on the page. The toast is the only sign that something went wrong, and it disappears by itself.

This matters because an empty result is a meaningful answer here. A user whose connection dropped reads the same page as a user with no medical insurance. Going by the class comment, the list is fetched once as the last step of opening the screen, so recovering probably means leaving the page and entering it again.

The place to fix this is the adapter's empty slot, since that is what the user looks at after a failure. I want a second view for that slot, a centred text reading "加载失败，点击重试", whose tap calls `getInsuranceList` again. Making the existing `EmptyData` view clickable would be shorter, but its appearance would not change, so nobody would know that a tap does anything, and a truly empty list would become tappable too. A dialog would interrupt the user and, once dismissed, leave the same misleading page behind. A plain `TextView` built in code needs no new layout resource, and its text colour can come from `R.color.color_333333`.

Repeated taps need care, because each one would otherwise send its own request. The tap handler therefore disables the view and changes its text to "加载中…" before it calls `getInsuranceList`. A disabled view does not deliver clicks, so a second tap during the request has no effect. If the retry fails as well, the failure callback puts the failure text back and enables the view again, so the user can try as often as needed. During the first request the slot holds the `EmptyData` view, which has no click handler from this class, so the two paths cannot overlap.

A retry that succeeds with no entries needs the ordinary empty view back, otherwise the page would stay on "加载中…". For that reason I keep the `EmptyData` instance in a property instead of creating it inline, and the success callback passes it to `setEmptyView` before `setNewData(t)`. On a first load that succeeds this sets the same view again, which should be harmless as long as the adapter's `setEmptyView` replaces the content of its slot, as the usual adapter library does. Both views are created lazily, so the failure view exists only once a request has failed, and `activity` is still first read in `initView`.

Take a request that fails with the message "timeout". Today the user gets a toast saying "timeout" and then sees the `empty_view_4` page. With the change the toast is the same, but the page reads "加载失败，点击重试". A tap turns this into "加载中…", and if the response then carries two `InsuredBean` entries, both reach the adapter through `setNewData`.

Now take a first request that succeeds with an empty list. Today `setNewData` receives the empty list and the `empty_view_4` page shows, and the result is the same afterwards. A null result is also passed on to `setNewData` as before. The class comment says that a failure only produces a toast, so that sentence has to change along with the behaviour.

A test with a stubbed API should check that a failure shows both the toast and the retry text, and that two quick taps send one further request. It should also check that a second failure makes the text tappable again, and that a retry returning an empty list ends on the ordinary empty view. That last case is the easiest to break, because it depends on the success callback restoring the view.

@@ -3,7 +3,8 @@
  * each entry's coverage period and insured person. It follows the same flow as the claim list
  * screen. onCreate styles the white title bar and sets a right-side label. initView then reads
  * memberId and binds an empty adapter. Finally getInsuranceList fetches with 1 as the third
- * argument and replaces the adapter data, showing the error message as a toast on failure.
+ * argument and replaces the adapter data. On failure it shows the error message as a toast and puts
+ * a text in place of the empty view that repeats the request when tapped.
  */
 package com.ixrarel.user.business.insurance
 
@@ -11,6 +12,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.norravex.base.activity.BaseTitlebarActivity
 import com.ixrarel.user.R
@@ -29,6 +33,35 @@
      * Read from the "memberId" extra; an absent extra falls back to an empty string.
      */
     private var memberId: String = ""
+    /**
+     * Shown when the member has no insurance entries.
+     */
+    private val mEmptyView: EmptyData by lazy { EmptyData(activity, R.layout.empty_view_4) }
+    /**
+     * Takes the place of mEmptyView after a failed request; a tap on it repeats the request.
+     */
+    private val mLoadFailedView: TextView by lazy {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+        view.setOnClickListener {
+            // Disabled until the response arrives, so repeated taps send only one request.
+            view.isEnabled = false
+            view.text = "加载中…"
+            getInsuranceList()
+        }
+        view
+    }
+
+    private fun showLoadFailedView() {
+        mLoadFailedView.text = "加载失败，点击重试"
+        mLoadFailedView.isEnabled = true
+        mHealthInsuranceAdapter?.setEmptyView(mLoadFailedView)
+    }
 
 
     private fun getInsuranceList() {
@@ -38,9 +71,12 @@
             .subscribe(object : DisposableErrorObserver<ArrayList<InsuredBean>>() {
                 override fun onFail(e: Throwable) {
                     showToast(e.message)
+                    showLoadFailedView()
                 }
 
                 override fun onSuccess(t: ArrayList<InsuredBean>?) {
+                    // An earlier failure may have left the retry text in the empty view's place.
+                    mHealthInsuranceAdapter?.setEmptyView(mEmptyView)
                     mHealthInsuranceAdapter?.setNewData(t)
                 }
 
@@ -52,7 +88,7 @@
     private fun initView() {
         memberId = intent.getStringExtra("memberId") ?: ""
         mHealthInsuranceAdapter = HealthInsuranceAdapter(arrayListOf())
-        mHealthInsuranceAdapter?.setEmptyView(EmptyData(activity, R.layout.empty_view_4))
+        mHealthInsuranceAdapter?.setEmptyView(mEmptyView)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = mHealthInsuranceAdapter
